The EPG fragment's Hilt wiring keeps its wrapped context after the fragment is detached. Once the wrapper exists, `k()` keeps returning it even when the fragment has no base context. Code that treats a null context as "not attached" is then handed a context of the former host.

Also, only the activity-based attach path rejects a repeated attach to a different host. The context-based path silently keeps the old wrapper.

A detached fragment should report no context. Both attach paths should fail loudly, with the same message, when the fragment is attached to a different context than the one its wrapper was built from.

Today `k()` returns null only when both `super.k()` and `contextWrapper` are null. Its own comment says so: once a wrapper exists, it is returned even if the base context is null. `initContextWrapper()` builds the wrapper once and never replaces it. So the wrapper lives as long as the fragment object and keeps a reference to the first base context it was given.

The consequence is easy to trace. Take a fragment that has been attached once and then detached. Afterwards `super.k()` is null and `contextWrapper` is the wrapper from the first attach. The condition `super.k() == null && contextWrapper == null` is false, so `k()` calls `initContextWrapper()`, which does nothing, and returns the old wrapper. A caller doing the usual "if context is null, bail out" check sees a non-null context. It then goes on to inflate, look up services or resolve injected objects through a host that is gone. The fragment should instead say that it has no context, just as it did before its first attach.

The second weakness is in the attach checks. `L(Activity)` compares `f_2.b(wrapper)` with the incoming activity and fails through `g.c.b.e.a.F` when a wrapper exists but belongs to another activity. `M(Context)` performs no such check. It calls `super.M(context)`, then `initContextWrapper()` and `injectIfNeeded()`. Whether `super.M` always routes through `L` depends on the base class and probably holds only for activity hosts. When it does not, a second attach to a different context keeps the stale wrapper without complaint. The fragment has already been injected, so nothing is rebuilt either. The rule "Hilt Fragments should not be retained" is enforced on one path only.

For `k()`, I make the base context the only thing that decides whether a context is handed out. If `super.k()` is null, `k()` returns null, whether or not a wrapper exists. Otherwise it ensures the wrapper and returns it. I considered clearing `contextWrapper` on detach instead. That needs a detach hook whose name in the base class I would be guessing at. It would also break the repeated-attach check, which depends on the old wrapper surviving so a new attach can be compared against it. Keeping the wrapper but gating it on the base context fixes the leak and keeps that check meaningful.

`initContextWrapper()` also needs a guard. It reads `super.k()` and passes the result straight to `FragmentComponentManager.createContextWrapper`. Through `k()` that can no longer be reached with a null base. But `L` and `M` call it directly, and nothing in this class promises the base is non-null at that moment. I make it leave `contextWrapper` unset when there is no base context, rather than wrapping null. A later call made while attached then builds the wrapper normally.

For `M`, I add the same kind of check `L` has. The context path has no activity in hand to compare against `f_2.b(wrapper)`. Instead I compare the wrapper's own base, via the standard `ContextWrapper.getBaseContext()`, with `super.k()`. `initContextWrapper()` built the wrapper from exactly that call, so this is the natural comparison: the same base means the same host. I put the check in a small private helper so `M` grows by only a single call. It runs after `super.M(context)`, so the base context of the current attach is in place when it is read.

Both checks must fail with the identical message, so the two attach paths cannot drift apart. I move the text into a private static constant and use it in `L` and in the new helper. The text stays character for character as it is, so anything matching on it keeps working.

On the first attach, `contextWrapper` is null and both checks pass trivially. This matches the existing comment in `L`. If `super.M` does call `L` internally, the activity check runs first and the context check second. For an activity host both compare the same thing, so a legitimate attach passes both and a foreign one is rejected by whichever runs first.

Consider a fragment removed and later re-added to the same activity. The base context is the same instance again, so `getBaseContext() == super.k()` holds. The old wrapper is reused and no second injection happens, because `injected` is already true. Attaching to a new activity after a configuration change without recreating the fragment now fails in `M` too, not only in `L`.

Two concrete cases. First, a detached fragment with an existing wrapper. Today `k()` returns that wrapper; afterwards it returns null. Second, a fragment first attached to context A and then, through `M`, to context B, where the base class does not go through `L`. Today the call passes, keeps the wrapper over A, skips injection and serves A's component for B. Afterwards `F` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before `initContextWrapper()` or `injectIfNeeded()` runs. A fragment attached once to A behaves exactly as before in both versions: `k()` returns the wrapper over A.

`W` builds its own wrapper from `t()` on each call and does not touch `contextWrapper`. `e()` and `injectIfNeeded()` do not depend on the context at all, so neither needs to change. `EpgMainFragment` extends this class without overriding these members, so it only sees the corrected behaviour. Several comments become false and need updating: the file header, the note on the `contextWrapper` field, and the comments in `k()` and `initContextWrapper()`.

A test should pin down the following. `k()` is null before the first attach. It is the same wrapper instance across calls while attached. It is null again after the base context goes away. A second `M` with a different base context throws through `F` with the unchanged message, while one with the same base context does not. Injection still happens exactly once across `M` and `L`.

@@ -2,8 +2,10 @@
  * Wires Hilt injection into EpgMainFragment. On attach, it wraps the context with
  * FragmentComponentManager.createContextWrapper, lazily builds one component manager, and injects
  * the fragment through the component cast to EpgMainFragmentInjector. Both attach overrides create
- * the wrapper before injecting. k and W hand out the wrapped context, so callers and inflated
- * views resolve through the fragment's component.
+ * the wrapper before injecting, and both reject an attach whose context differs from the one the
+ * existing wrapper was built on. k and W hand out the wrapped context, so callers and inflated
+ * views resolve through the fragment's component; k returns null while the fragment has no base
+ * context, so a detached fragment never hands out the wrapper of its former host.
  */
 package app.epg.fragment;
 
@@ -25,11 +27,17 @@
 
 public abstract class EpgFragmentBase extends m_2 implements h.a.b.b_2 {
 
-    // ContextWrapper must be a ViewComponentManager.FragmentContextWrapper
+    // ContextWrapper must be a ViewComponentManager.FragmentContextWrapper. It is built from the
+    // first attached base context and kept for the fragment's lifetime, so it is only handed out
+    // while the fragment is attached to that same context.
     public ContextWrapper contextWrapper;
     public volatile f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    private static final String ATTACH_MISMATCH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
 
     public EpgFragmentBase() {
         super();
@@ -47,9 +55,10 @@
 
     @Override
     public Context k() {
-        // Returns null only while there is neither a base context nor a wrapper. Once a wrapper
-        // exists, it is returned even if the base context is null.
-        if (super.k() == null && contextWrapper == null) {
+        // A fragment without a base context is not attached, so it has no context to hand out.
+        // The wrapper may still exist from an earlier attach; returning it here would leak the
+        // former host to callers that rely on a null context to detect detachment.
+        if (super.k() == null) {
             return null;
         }
         initContextWrapper();
@@ -59,6 +68,7 @@
     @Override
     public void M(Context context) {
         super.M(context);
+        checkSameAttachContext();
         initContextWrapper();
         injectIfNeeded();
     }
@@ -68,9 +78,7 @@
         this.R = true;
         ContextWrapper wrapper = contextWrapper;
         // The check passes whenever no wrapper exists yet, so the first attach is never rejected.
-        g.c.b.e.a.F(wrapper == null || f_2.b(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        g.c.b.e.a.F(wrapper == null || f_2.b(wrapper) == activity, ATTACH_MISMATCH_MESSAGE);
         initContextWrapper();
         injectIfNeeded();
     }
@@ -83,12 +91,23 @@
     }
 
     public final void initContextWrapper() {
-        // The wrapper is built once, and later calls keep the first one; this is why L checks a
-        // repeated attach against the existing wrapper.
+        // The wrapper is built once, from the first non-null base context, and later calls keep
+        // it; this is why both attach overrides check a repeated attach against the existing
+        // wrapper. Without a base context there is nothing to wrap, so the wrapper stays unset.
         if (contextWrapper == null) {
             Context context = super.k();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            if (context != null) {
+                contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            }
         }
+    }
+
+    private void checkSameAttachContext() {
+        // A wrapper from an earlier attach must wrap the base context this attach received.
+        // Otherwise the fragment would keep resolving through the context of a different host.
+        ContextWrapper wrapper = contextWrapper;
+        g.c.b.e.a.F(wrapper == null || wrapper.getBaseContext() == super.k(),
+                ATTACH_MISMATCH_MESSAGE);
     }
 
     /**
